The main screen asks the framework to look for peers exactly once, when Wi-Fi Direct reports that it is enabled, and passes the activity itself as the listener, whose onFailure simply ignores every failure. If that one request fails, for example because the framework is busy, nothing is discovered and the user waits in front of an empty peer list with no explanation. Discovery also runs out after a while and is never restarted.

Peer discovery should retry after a failure, with growing pauses between attempts, and should be refreshed periodically while the screen waits for a connection. It should stop once a connection exists, the screen is paused or an error is shown. If the device cannot do Wi-Fi Direct at all, or discovery keeps failing, the user should see the existing Wi-Fi Direct failure message.

Today OnWiFiP2pEnabled dismisses the settings dialog and calls Single.get().mWifiP2pManager.discoverPeers(Single.get().mChannel, this). That is the only place in this class where discovery is requested. The listener passed in is the activity itself, and its onSuccess and onFailure both say "ignore this event". So a single request decides whether the user ever sees peers. When it fails with a busy or generic error, nothing retries it, and the screen just sits there with the peer list fragment showing nothing.

There is a second gap. Peer discovery in the platform is not endless: the framework ends a scan after some time, and nothing in this class starts it again. A user who opens the receive screen and only then turns on the other phone may never see it, unless Wi-Fi is toggled and OnWiFiP2pEnabled fires again.

I want discovery to be something the activity manages for as long as it waits for a connection. In practice that means three things: start it when P2P is enabled, refresh it at a fixed interval after each success, and retry it with exponential backoff after a failure. I also need a clear end. The activity must stop when a connection arrives, when it is paused, when P2P is disabled, and when an error dialog is shown.

The first decision is which listener gets the discovery results. The obvious move would be to fill in the activity's own onSuccess and onFailure, because they are already there and already receive the discoverPeers callback. I don't want that. The activity declares WifiP2pManager.ActionListener publicly, and the fragments it hosts (the peer list and the connector) probably pass getActivity() as the listener for other calls, such as connect. If onSuccess began scheduling a new discovery, then a successful connect request would kick off discovery in the middle of connecting. So I give discovery its own anonymous WifiP2pManager.ActionListener held in a field. The activity's onSuccess and onFailure keep ignoring their events, and I only update their comments to say discovery reports elsewhere. Nothing that uses the activity as a listener changes behaviour.

For scheduling I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler runs on the main looper, and its callbacks can safely call showErrorMessage and touch fragments. A single Runnable field calls requestPeerDiscovery. Every time I schedule, I remove pending callbacks first, so there is never more than one refresh or retry waiting. I avoid calling the manager's stopPeerDiscovery: the class only uses calls that date from the first Wi-Fi Direct API level, and cancelling our own scheduled work is enough to stop driving discovery. The framework's scan then ends on its own.

Three flags decide whether discovery is still wanted: isDiscoveryActive, isPaused and a new isP2pConnected. startPeerDiscovery sets the active flag, resets the failure counter and makes a request. stopPeerDiscovery clears the flag and drops pending callbacks. requestPeerDiscovery and the scheduling helper both check all three flags. That matters because discoverPeers answers asynchronously. A callback that arrives after onPause, or after a connection, sees isDiscoveryActive false or isP2pConnected true, and it neither reschedules nor shows an error.

The failure path works like this. P2P_UNSUPPORTED is permanent, so retrying is pointless: I stop discovery and show R.string.MSG_wifi_direct_fail through showErrorMessage. That string is already the one used when the connection info has no group owner address, and I have no other suitable message to reuse. For every other reason I increment discoveryFailures and wait DISCOVERY_RETRY_BASE_DELAY_MS shifted left by failures minus one. Once the count goes above MAX_DISCOVERY_RETRIES, I stop and show the same message. A success resets the counter and schedules the next refresh after DISCOVERY_REFRESH_INTERVAL_MS.

Here is a concrete case. With a base of 1000 ms and a limit of 5, a framework that answers BUSY every time gets requests spaced 1000, 2000, 4000, 8000 and 16000 ms apart. The sixth failure shows the error, about 31 seconds after the first request. Today that same sequence ends after the first BUSY, with no retry and no message, and the screen stays empty. In a second case discovery succeeds at time zero and no peer appears. Today nothing happens after that. With the new code a new discoverPeers request goes out every 30 seconds until a connection arrives or the activity pauses.

Stopping has to be airtight, or the handler would keep calling into the manager after the activity is gone. unregisterEverything is the natural place for it. onPause calls it, and so does showErrorMessage, so a single stopPeerDiscovery call before its try block covers pausing, finishing (finish leads to onPause) and every error dialog. This call sits outside the try because removing handler callbacks cannot throw, and I don't want a failing unregister to skip it. OnWiFiP2pDisabled also stops discovery before showing the settings dialog, so retries don't pile up while Wi-Fi is off. When the user turns it back on, OnWiFiP2pEnabled calls startPeerDiscovery again with a fresh counter.

OnWiFiP2pConnected sets isP2pConnected and stops discovery before it removes the peer list fragment. onConnectionInfoAvailable stops discovery as well, because I don't know for sure that the connected callback always arrives first. In the group-owner branch the activity starts the service and finishes. In the other branch it shows the connector fragment. Neither should be disturbed by a late scan. In the branch with no group owner address, showErrorMessage already unregisters, so stopping early there does no harm.

onResume clears isP2pConnected before it either runs the intent handler or registers listeners. On pause the class removes the P2P group unless the service has started, so a resumed activity is probably not connected any more. The state listener probably fires OnWiFiP2pEnabled again after registration, which restarts discovery. For the sender, registerEverything runs only after the files have been extracted in onPostExecute, so discovery starts only when there is something to send. That ordering is unchanged.

One edge case stays open. If a connection drops while the activity is still in the foreground, isP2pConnected stays true until the next resume, because this class has no disconnect callback. After OnWiFiP2pConnected the peer list fragment is already gone, so restarting discovery in that situation wouldn't show anything anyway. I leave that alone. SendActivity inherits all of this unchanged, since it only extends onCreate, and the existing launches of MainActivity in tests keep working because the constructor and lifecycle signatures don't change.

A test should drive the discovery listener directly. First, a BUSY failure should leave a delayed runnable on the main looper; advancing the clock should produce another discoverPeers request, and the sixth consecutive failure should show the ErrorDialog tag. Second, P2P_UNSUPPORTED should show the error right away, with nothing scheduled. Third, after a success, advancing by the refresh interval should trigger a new request. Finally, after pause or after OnWiFiP2pConnected, advancing the clock should trigger no further request.

@@ -11,6 +11,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,12 +44,23 @@
 {
 	private static final String TAG = "WiFiShoot_MainActivity";
 
+	/** Wi-Fi P2P discovery stops by itself after a while, so it is restarted at this interval */
+	private static final long DISCOVERY_REFRESH_INTERVAL_MS = 30000;
+	/** First delay before retrying a failed discovery request, doubled on each further failure */
+	private static final long DISCOVERY_RETRY_BASE_DELAY_MS = 1000;
+	/** How many failed discovery requests in a row are tolerated before giving up */
+	private static final int MAX_DISCOVERY_RETRIES = 5;
+
 	boolean isSender;			// if true this is the file sender
 	boolean isPaused = true;
 	boolean isServiceStarted = false;
 	private String[] files = null;
 	private BackgroundIntentHandler task = null;
 	private ArrayList<String> dialogTagList = new ArrayList<String>();
+	private final Handler discoveryHandler = new Handler();
+	private int discoveryFailures = 0;
+	private boolean isDiscoveryActive = false;	// true while we want to keep looking for peers
+	private boolean isP2pConnected = false;		// true once a P2P connection is established
 
 	
 	
@@ -103,6 +115,7 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		isP2pConnected = false;
 		if(isSender) {
 			runIntentHandler();
 		}else {
@@ -120,6 +133,7 @@
 	
 	/** This function disable/remove all listeners */
 	private void unregisterEverything() {
+		stopPeerDiscovery();
 		try {
 			Single.get().mWifiP2pStateListener.unregister();
 			Single.get().mWifiP2pConnectedListener.unregister();
@@ -192,10 +206,11 @@
 	@Override
 	public void OnWiFiP2pEnabled() {
 		dismissDialogIfExist(SettingsDialogFragment.TAG);
-		Single.get().mWifiP2pManager.discoverPeers(Single.get().mChannel, this);
+		startPeerDiscovery();
 	}
 	@Override
 	public void OnWiFiP2pDisabled() {
+		stopPeerDiscovery();
 		showWiFiSettingsMessage();
 	}
 
@@ -204,6 +219,8 @@
 	 */
 	@Override
 	public void OnWiFiP2pConnected() {
+		isP2pConnected = true;
+		stopPeerDiscovery();
 		Fragment frag = getFragmentManager().findFragmentByTag(PeerListFragment.TAG);
 		if(frag!=null) {
 			getFragmentManager().beginTransaction()
@@ -223,6 +240,7 @@
 	 */
 	@Override
 	public void onConnectionInfoAvailable(final WifiP2pInfo info) {
+		stopPeerDiscovery();
 		if (info.isGroupOwner) {
 			// the group owner starts the service straight away
 			Log.d(TAG, "Starting Service");
@@ -269,18 +287,97 @@
 
 	@Override
 	public void onFailure(int reason) {
-		// ignore this event
+		// ignore this event (peer discovery reports to its own listener)
 	}
 	
 	@Override
 	public void onSuccess() {
-		// ignore this event
+		// ignore this event (peer discovery reports to its own listener)
 	}
 
 	@Override
 	public void onPeersAvailable(WifiP2pDeviceList peers) {
 		// ignore this event
 	}
+
+	/*
+	 * Peer discovery management
+	 */
+
+	/** Runnable used to (re)start the peer discovery from the handler */
+	private final Runnable discoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPeerDiscovery();
+		}
+	};
+
+	/**
+	 * Starts looking for peers and keeps the discovery alive until
+	 * a connection is made, the activity is paused or an error is shown.
+	 */
+	private void startPeerDiscovery() {
+		discoveryHandler.removeCallbacks(discoveryRunnable);
+		discoveryFailures = 0;
+		isDiscoveryActive = true;
+		requestPeerDiscovery();
+	}
+
+	/** Cancels any pending discovery refresh or retry */
+	private void stopPeerDiscovery() {
+		isDiscoveryActive = false;
+		discoveryHandler.removeCallbacks(discoveryRunnable);
+	}
+
+	/** Asks the framework to discover peers, if the discovery is still wanted */
+	private void requestPeerDiscovery() {
+		if(!isDiscoveryActive || isPaused || isP2pConnected) return;
+		Log.d(TAG, "Requesting peer discovery");
+		Single.get().mWifiP2pManager.discoverPeers(Single.get().mChannel, discoveryListener);
+	}
+
+	/**
+	 * Schedules the next discovery request, replacing any pending one.
+	 * 
+	 * @param delayMs delay in milliseconds before the next request
+	 */
+	private void scheduleDiscovery(long delayMs) {
+		discoveryHandler.removeCallbacks(discoveryRunnable);
+		if(isDiscoveryActive && !isPaused && !isP2pConnected) {
+			discoveryHandler.postDelayed(discoveryRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Receives the result of every discovery request. A success schedules a refresh,
+	 * a failure is retried with a growing delay until MAX_DISCOVERY_RETRIES is exceeded.
+	 */
+	private final WifiP2pManager.ActionListener discoveryListener = new WifiP2pManager.ActionListener() {
+		@Override
+		public void onSuccess() {
+			discoveryFailures = 0;
+			scheduleDiscovery(DISCOVERY_REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onFailure(int reason) {
+			Log.d(TAG, "Peer discovery failed, reason " + reason);
+			if(!isDiscoveryActive) return;
+			if(reason == WifiP2pManager.P2P_UNSUPPORTED) {
+				// retrying is pointless if the device can't do Wi-Fi Direct
+				stopPeerDiscovery();
+				showErrorMessage(getString(R.string.MSG_wifi_direct_fail));
+				return;
+			}
+			discoveryFailures++;
+			if(discoveryFailures > MAX_DISCOVERY_RETRIES) {
+				stopPeerDiscovery();
+				showErrorMessage(getString(R.string.MSG_wifi_direct_fail));
+			}else {
+				scheduleDiscovery(DISCOVERY_RETRY_BASE_DELAY_MS << (discoveryFailures - 1));
+			}
+		}
+	};
 	
 	/**
 	 * Starts extracting the files from the intent in background (sender only)
